The start harness always idles the main looper for exactly three seconds before it reads the screen, and nothing can change that. A screen that settles at once still costs the full three seconds on every run. A screen waiting on a slow stand-in server reply can be captured before the reply lands, and there is no way to give it longer. I want to cap the wait from the command line. Optionally, I want the wait to end early once the text on screen has stopped changing. With no new properties set, runs behave exactly as they do now.

Today `start` sets `until` to the current time plus 3000 and loops while the clock is below it. Each pass idles the main looper and sleeps 20 ms. The comment above the loop states the problem plainly: there is no condition to stop on, so the loop always takes the full 3 s. The figure is hard-coded, and the harness reads no property for it, even though it already takes `start.activity` and `start.extras` from system properties. The fixed wait is the one part of the run a user cannot steer.

That leaves two gaps. For activities that render at once, every run pays three seconds of nothing. For activities whose content arrives through the stand-in server, three seconds may be too short, and there is no lever to raise it short of editing the test. I will address both the same way the file already takes its settings: through system properties read in `start`.

I will add two properties. `start.wait` is the upper bound in milliseconds and defaults to 3000, so the existing behaviour is the default. `start.settle`, when above zero, ends the wait early once the visible text has stayed the same for that many milliseconds. It defaults to 0, and 0 means the loop never stops early. With both properties unset, the loop is the current loop with `until` computed from 3000 as before.

I considered a different stop condition: stop when the main looper has no pending work. That does not fit this harness. Server replies come from outside the looper, so the queue can sit empty while a request is still in flight, and the loop would stop before the reply arrives. The comment on the loop names server replies as the reason for waiting at all.

What the harness ultimately records is the text dump, so the text being stable is the right signal. It is also the signal a user can reason about when choosing a settle time. I will not invent a settle default. Stopping early changes what gets captured, so it should happen only when asked for.

To compare snapshots, I need the visible text while the loop runs. `collect` already walks the decor view depth first, skips views that are not VISIBLE and leaves out empty texts. I will add a small `visibleText(Activity)` that runs `collect` into a fresh StringBuilder and returns the string.

The final dump stays exactly as it is. It still starts with the class name and a newline and still uses `root` and `text` after the loop, so `target/start.txt`, stdout and the PNG keep their present content and format. The header comment says `collect` appends to the StringBuilder that `start` owns. That is no longer the only owner, so I will reword it to say the caller owns it.

The loop keeps `last` (the previous snapshot, initially null) and `stableSince`. When settle is above zero, each pass idles, takes a snapshot and reads the clock. If the snapshot differs from `last`, it stores the snapshot and resets `stableSince`. Otherwise it checks whether `t - stableSince >= settle` and breaks out if so. Because `last` starts null, the first snapshot always counts as a change, so an early stop needs at least one full settle period of unchanged text. The outer bound stays `System.currentTimeMillis() < until`, so settle can never stretch the wait past `start.wait`. A settle larger than the wait simply means the wait runs out first. The 20 ms sleep stays where it is.

Parsing goes into a helper, `millis(key, fallback)`. An unset or blank property gives the fallback. Anything else is trimmed and parsed as a long. A non-number throws IllegalArgumentException with a message naming the property and the raw value, for example "start.wait must be a number of milliseconds: abc". A negative value throws "start.wait must not be negative: -5". I would rather fail loudly than quietly fall back to 3000 on a typo, because a silently ignored setting here would look like the harness ignoring the user. I read both properties just before `Class.forName`, alongside the other intent setup, so a bad value fails before the activity is built. `StubServer.start()` has already run by then, as it does today for a bad class name.

Some edge cases need thought. `start.wait=0` makes the loop condition false on the first check, so the screen is read straight after `setup()` with no idling in the loop. That is what the user asked for, and I will not force an extra idle. `start.settle=0` or unset never breaks early, which is the current behaviour. Snapshots are taken only when settle is above zero, so the default path does no extra tree walks. When settle is on, a walk every 20 ms over a single activity's views is cheap next to the sleep.

Two examples. With no properties, wait is 3000 and settle is 0: the loop idles and sleeps until three seconds pass, just as now, and the dump is unchanged. With `-Dstart.settle=500` and a screen whose text is already final after `setup()`, the first pass stores the snapshot and sets `stableSince` near the start. Each later pass sees the same text, and the loop breaks on the first pass where at least 500 ms have passed since then, roughly half a second instead of three. If the text instead changes at 1200 ms when a reply lands, `stableSince` moves to that pass and the loop ends about 500 ms later, all still under the 3000 ms cap. With `-Dstart.wait=8000 -Dstart.settle=1000`, a slow screen gets up to eight seconds but stops a second after its last change.

Both doc comments will be updated: the file header mentions the bounded wait and the settle condition, and the class Javadoc lists the two new properties beside `start.activity` and `start.extras`. A test run should pin down three things: no properties still takes about 3 s and produces the same `target/start.txt`, a settle value on a static screen ends well before the wait, and a non-numeric `start.wait` fails with the message naming the property.

@@ -1,9 +1,10 @@
 /*
  * Resolves an activity class name from system properties and builds an intent with string extras.
- * It runs the activity through setup and keeps the main looper idling for three seconds. It then
- * dumps the visible text and renders the decor view at 480×800. collect walks the view tree depth
- * first, appending to the StringBuilder that start owns. NATIVE graphics mode makes the Canvas
- * draw real pixels into the bitmap.
+ * It runs the activity through setup and keeps the main looper idling for up to start.wait ms
+ * (three seconds by default), or until the visible text has held still for start.settle ms when
+ * that is above zero. It then dumps the visible text and renders the decor view at 480×800.
+ * collect walks the view tree depth first, appending to the StringBuilder its caller owns. NATIVE
+ * graphics mode makes the Canvas draw real pixels into the bitmap.
  */
 package com.syvorix.student;
 
@@ -33,7 +34,9 @@
  * The start (./start): the stand-in server, then one activity in Robolectric as an intent would
  * start it (MainActivity unless -Dstart.activity names another; -Dstart.extras="k=v;k2=v2" adds
  * string extras). Prints the text on screen to target/start.txt and draws the window to
- * target/start.png.
+ * target/start.png. -Dstart.wait=ms caps how long the main looper is idled before the screen is
+ * read (3000 by default); -Dstart.settle=ms, when above zero, ends that wait early once the text
+ * on screen has not changed for that long.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +62,34 @@
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
+        // A value that is not a whole, non-negative number of milliseconds fails the start here.
+        long wait = millis("start.wait", 3000);
+        long settle = millis("start.settle", 0);
         // Class.forName throws ClassNotFoundException when the resolved name names no class.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // There is no condition to stop on. Idling the main looper every 20 ms always takes the
-        // full 3 s, letting posted work and server replies land before the screen is read.
-        long until = System.currentTimeMillis() + 3000;
+        // Idling the main looper every 20 ms lets posted work and server replies land before the
+        // screen is read. With settle 0 (the default) there is no condition to stop on and the
+        // loop always takes the full wait. With settle above 0 it stops once the visible text has
+        // stayed the same for settle ms, and at the latest when the wait runs out. The first
+        // snapshot always counts as a change, so an early stop needs one whole settle period.
+        long begin = System.currentTimeMillis();
+        long until = begin + wait;
+        String last = null;
+        long stableSince = begin;
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (settle > 0) {
+                String now = visibleText(activity);
+                long t = System.currentTimeMillis();
+                if (!now.equals(last)) {
+                    last = now;
+                    stableSince = t;
+                } else if (t - stableSince >= settle) {
+                    break;
+                }
+            }
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
@@ -91,6 +113,39 @@
     }
 
     /**
+     * Reads a property as a whole number of milliseconds, or gives the fallback when it is unset
+     * or blank. A value that is not a number, or is negative, throws IllegalArgumentException
+     * naming the property.
+     */
+    private static long millis(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    key + " must be a number of milliseconds: " + value, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + ms);
+        }
+        return ms;
+    }
+
+    /**
+     * The text collect finds on the activity's window right now, without the class name line;
+     * used to tell when the screen has settled.
+     */
+    private static String visibleText(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    /**
      * A view that is not VISIBLE is skipped together with its whole subtree. Empty texts are left
      * out, and children are visited in index order.
      */
